Every tag operation that touches conversations, or removes tags from a conversation, only accepts arrays. The commonest UI actions work on one item: tagging one conversation, untagging it, or removing one tag from a chat. For those, every caller has to build a one-element array by hand, and each may handle a null argument differently.

Please add single-item forms: `addConversationToTag`, `removeConversationFromTag` and `removeTagFromConversation`. They should behave exactly like the batch calls given one item, with the same native work and the same code-only callback. A null argument should behave as a null list does today.

Three of the public requests here take arrays. `addConversationsToTag` and `removeConversationsFromTag` take a `ConversationIdentifier[]`, and `removeTagsFromConversation` takes a `String[]` of tag ids. Each hands its array and a `CallbackAdapter.wrapCode(callback)` straight to the matching `NativeBridge` method. The batch shape is fine for multi-select screens. But the neighbouring single-conversation calls, `setConversationToTopInTag` and `getConversationTopStatusInTag`, take one `ConversationIdentifier`. So the class is asymmetric: pinning one conversation in a tag is one call, while adding that same conversation to the tag needs an array literal built by the caller.

The engine currently forwards `addConversationsToTag` and `removeConversationsFromTag`, both with an `identifiers` array it builds itself. Any code reaching this class for a single item repeats that wrapping. The cost is not only noise. Each caller has to decide for itself what a null conversation or a null tag id means: skip the call, pass `null`, or pass an array holding `null`. Those choices reach native as different inputs.

I want three new public methods that sit next to the batch calls they mirror. They call the very same `NativeBridge` entry point with the very same `CallbackAdapter.wrapCode(callback)`. They are forms of the existing operations, not new operations, so the caller sees the same asynchronous behaviour and one code-only result.

I considered a different route: loop and issue one native call per item, or add native entry points for single items. Looping is the wrong shape here. The batch methods already accept a one-element array, and a loop over a single item would only add a second code path. New native functions would touch the bridge and the native layer for no behavioural gain. Wrapping into an array keeps a single native path per operation, which is what the existing methods already do.

The array building goes into two small private helpers at the bottom of the class, `singleConversation` and `singleTagId`. They keep the null rule in one place. The rule is that a null argument stays null and does not become `new ConversationIdentifier[]{null}`. With that rule, `addConversationToTag(ptr, "work", null, cb)` reaches native exactly as `addConversationsToTag(ptr, "work", null, cb)` does today. Whatever the native side does with a null list, probably reporting an error code through the callback, applies unchanged. Turning null into a one-element array containing null would be a new input the native code may never have been written for. I deliberately add no Java-side rejection of null either, because none of the batch methods have one and the single forms should not start diverging.

Two examples show the effect. Today a caller tagging conversation `c` with tag id "work" writes `addConversationsToTag(ptr, "work", new ConversationIdentifier[]{c}, cb)`. Native receives "work" and an array of length 1 holding `c`, and `cb` gets one code. With the change, `addConversationToTag(ptr, "work", c, cb)` produces exactly that native call and that single callback. Likewise `removeTagFromConversation(ptr, c, "archived", cb)` reaches `engineRemoveTagsFromConversation` with `c` and a one-element array holding "archived". That is what `removeTagsFromConversation(ptr, c, new String[]{"archived"}, cb)` does today.

The parameter order of each new method copies its batch counterpart, only swapping the array parameter for its element type. The two conversation forms take `tagId` before the conversation, as `addConversationsToTag` does. `removeTagFromConversation` takes the conversation before the tag id, as `removeTagsFromConversation` does. The argument order is already inconsistent between `setConversationToTopInTag` and `getConversationTopStatusInTag`. I do not want to add a third ordering convention, so I follow the batch counterpart in each case.

Nothing existing changes. The batch methods keep their names, signatures and bodies, so the engine's calls compile and behave as now. The dispatch methods are untouched because the new methods use `wrapCode`, not a value adapter. No new `ValueCallbackAdapter2` or `CodeCallbackAdapter` integer is introduced, so the adapters need no change. Comments need mending: the class header claims to describe every kind of public request, so it gains a sentence about the single-item forms. The note on `removeTagsFromConversation` points to the single-tag form.

For tests, the useful pins sit at the bridge boundary, if `NativeBridge` can be intercepted in the test setup. That still has to be checked, since its methods are static. The tests should confirm three things. First, each single form reaches the same native method as its batch counterpart, with an array of length 1 holding the identical instance. Second, a null conversation or null tag id arrives as a null array, not a one-element array. Third, the callback passed to the native call behaves like `wrapCode(callback)`, so a reported code reaches the caller's `CodeCallback` once.

The edge cases are modest. An empty-string tag id is forwarded as a one-element array holding "", just as the batch call would forward it; I add no validation. A conversation that is already in the tag, or a tag that is not on the conversation, is for native to judge, as it is today.

@@ -2,7 +2,9 @@
  * Exposes tag management for conversations on top of the native engine at enginePtr: creating,
  * updating and removing tags, attaching conversations to them, pinning within a tag, unread counts
  * and clearing. Two listener setters register NativeListenerDispatcher objects; every other public
- * request starts asynchronous native work and returns at once. Code-only operations use
+ * request starts asynchronous native work and returns at once. Single-conversation and single-tag
+ * forms of the batch calls wrap their argument in a one-element array and reach the same native
+ * entry point as the batch call, with the same callback handling. Code-only operations use
  * CallbackAdapter.wrapCode or CodeCallbackAdapter, while value queries use ValueCallbackAdapter2
  * with a distinct integer each. The static dispatch methods at the end deliver finished results
  * through CallbackAdapter.
@@ -68,8 +70,20 @@
         NativeBridge.engineAddConversationsToTag(enginePtr, tagId, conversationList, CallbackAdapter.wrapCode(callback));
     }
 
+    public static void addConversationToTag(long enginePtr, String tagId, ConversationIdentifier conversation, RSIMEngine.CodeCallback callback) {
+        // Single-conversation form of addConversationsToTag: same native call, same code-only
+        // callback, with the conversation wrapped in a one-element array.
+        NativeBridge.engineAddConversationsToTag(enginePtr, tagId, singleConversation(conversation), CallbackAdapter.wrapCode(callback));
+    }
+
     public static void removeConversationsFromTag(long enginePtr, String tagId, ConversationIdentifier[] conversationList, RSIMEngine.CodeCallback callback) {
         NativeBridge.engineRemoveConversationsFromTag(enginePtr, tagId, conversationList, CallbackAdapter.wrapCode(callback));
+    }
+
+    public static void removeConversationFromTag(long enginePtr, String tagId, ConversationIdentifier conversation, RSIMEngine.CodeCallback callback) {
+        // Single-conversation form of removeConversationsFromTag; argument order follows the batch
+        // call, with tagId before the conversation.
+        NativeBridge.engineRemoveConversationsFromTag(enginePtr, tagId, singleConversation(conversation), CallbackAdapter.wrapCode(callback));
     }
 
     public static void getConversationsFromTagByPage(long enginePtr, String tagId, long pageIndex, int count, RSIMEngine.ValueCallback<List<Conversation>> callback) {
@@ -95,8 +109,15 @@
     }
 
     public static void removeTagsFromConversation(long enginePtr, ConversationIdentifier conversation, String[] tagIds, RSIMEngine.CodeCallback callback) {
-        // tagIds may name several tags at once; only a code is returned.
+        // tagIds may name several tags at once; removeTagFromConversation covers a single tag. Only a
+        // code is returned.
         NativeBridge.engineRemoveTagsFromConversation(enginePtr, conversation, tagIds, CallbackAdapter.wrapCode(callback));
+    }
+
+    public static void removeTagFromConversation(long enginePtr, ConversationIdentifier conversation, String tagId, RSIMEngine.CodeCallback callback) {
+        // Single-tag form of removeTagsFromConversation; the conversation comes first, as in the
+        // batch call, and only a code is returned.
+        NativeBridge.engineRemoveTagsFromConversation(enginePtr, conversation, singleTagId(tagId), CallbackAdapter.wrapCode(callback));
     }
 
     public static void getUnreadCountByTag(long enginePtr, String tagId, boolean includeTagged, RSIMEngine.ValueCallback<Long> callback) {
@@ -165,4 +186,15 @@
         CallbackAdapter.dispatchCode(callback, errorCode);
     }
 
+    // Builds the one-element arrays used by the single-item forms. A null argument stays null, so it
+    // reaches native exactly as a null array passed to the batch call would, rather than as an array
+    // holding a null element.
+    private static ConversationIdentifier[] singleConversation(ConversationIdentifier conversation) {
+        return conversation == null ? null : new ConversationIdentifier[]{conversation};
+    }
+
+    private static String[] singleTagId(String tagId) {
+        return tagId == null ? null : new String[]{tagId};
+    }
+
 }
